On the packing screen, the transfer number in the top bar and the supplier name and creation date in the header cannot be selected. Staff who need them in a message or search must retype them. Let users select and copy this text, with layout and wording unchanged.

TransferTopBar puts the transfer number into a plain Text, and TransferHeader draws the supplier name and the creation date with MetaText and BodyText inside a Column. Compose text is not selectable by default, and neither composable opts in. For a transfer with orderNumber "TR-1042" from "North Depot", a long press on either value does nothing today, so the only way to reuse them is to read and retype them.

SelectionContainer from Compose foundation covers this need without any new parameters or strings, so both function signatures stay as they are. A copy button would put the bare number on the clipboard in one tap, but it would need an icon, a content description and some confirmation. It would also serve only one value, whereas the header has two. The cost of selection is that a long press in the title may pick up only part of "TR-1042" or a neighbouring word, and the user then adjusts the handles.

In the header, the container has to go around the Column and not inside it. SelectionContainer does not stack its children vertically, so placing the two texts directly in it would draw them over each other. One container around both also lets a selection run from the supplier name into the date. What gets copied is the displayed text: the formatted date when parseDate succeeds, and the raw createdAt string otherwise. In the top bar only the title is wrapped, so the back button keeps its plain onCancel click. When the state is not a StockTransferCount, the number is still empty and the title is formatted as before.

MetaText and BodyText probably draw through the ordinary Compose Text, which selection relies on; that still has to be checked. A UI test should long-press the supplier name, copy it and compare the clipboard, do the same for the title, and confirm that tapping back still calls onCancel.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,7 +54,11 @@
 fun TransferTopBar(transferState: StockTransferState, viewModel: PackingViewModel, onCancel: () -> Unit) {
     val number = (transferState as? StockTransferCount)?.stockTransfer?.summary?.orderNumber.orEmpty()
     TopAppBar(
-        title = { Text(stringResource(R.string.packing_title, number)) },
+        title = {
+            SelectionContainer {
+                Text(stringResource(R.string.packing_title, number))
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onCancel) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.draft_details_back))
@@ -65,8 +70,11 @@
 /** The transfer's header: where it comes from and when it was created. */
 @Composable
 fun TransferHeader(transfer: StockTransferCount, createdAt: String) {
-    Column(Modifier.padding(AppDimens.medium)) {
-        MetaText(transfer.stockTransfer.summary.supplierName)
-        BodyText(stringResource(R.string.packing_created_at, parseDate(createdAt)?.toDisplayDate() ?: createdAt))
+    // One container around the whole column, so a selection can run across both lines.
+    SelectionContainer {
+        Column(Modifier.padding(AppDimens.medium)) {
+            MetaText(transfer.stockTransfer.summary.supplierName)
+            BodyText(stringResource(R.string.packing_created_at, parseDate(createdAt)?.toDisplayDate() ?: createdAt))
+        }
     }
 }
